Turning highlighting off and back on for a text field while the shared StateLoader is still in load state 0 or 3 leaves the field's existing text unprocessed. Disabling drops the field's pending callback, and enabling only handles a loader that is already in state 1, so the text stays plain until the user happens to type again. Re-enabling in states 0 or 3 should make the field wait for the loader just as typing does, including when it was never registered before. Enabling in any other state, and disabling, should behave as they do now.

The trouble sits in what setEnabled does after it has stored the new flag. When enabling, it reads the load state from the StateLoader and hands it to applyHighlight. The comment beside that call says what follows: the whole text is reprocessed only if the state is already 1, because applyHighlight ignores every other state. For a loader in state 0 or 3, enabling therefore does nothing beyond setting the flag.

That would matter less if something else were waiting on the loader, but disabling has just taken that away. The same method removes this watcher's callback from pendingCallbacks under the write lock. The comment there says the callback object stays in the highlighter field so that onTextChanged can register it again later. So the only way back onto the loader's list is another text change, and a field the user has finished with may never get one.

Take a field holding "hello" with the loader in state 0. Typing it registers the callback. Calling setEnabled(false) removes it from pendingCallbacks. Calling setEnabled(true) today reads state 0, calls applyHighlight with 0, and that call returns having done nothing. When the loader later reaches state 1, nothing of this watcher is registered, so those five characters stay as they were. With the change, the same setEnabled(true) sees 0 and registers the callback again, so the loader has something to notify for this field.

Now the same field with the loader in state 1. Today setEnabled(true) calls applyHighlight with 1, and the text is reprocessed on the spot. The new switch sends 1 to its default branch, which makes the very same call with the same arguments. State 2 also lands there and is still ignored by applyHighlight. Only 0 and 3 take a new path, and these are exactly the two states in which onTextChanged already chooses to register rather than process.

A second way into the gap needs no earlier typing. If the field is disabled first and receives its text while disabled, the callback may never have been created at all. Re-adding an existing object would not be enough then; enabling has to be able to build it too. The create-if-null step followed by registerCallback already exists in the 0 and 3 cases of onTextChanged, so I want both callers to share it instead of keeping two copies that could drift apart. I move it into a small private method, registerHighlighter, which takes the loader to register with.

I considered leaving the callback registered when the watcher is disabled, which would also keep it from getting lost. That is the wrong trade: the loader would then notify a watcher that is switched off, and its text would probably be processed against the caller's wish. The removal is right; what is missing is its counterpart on the way back. I also don't want applyHighlight to do the registering, since it is static and receives only an EditText and a state, so it has no access to this watcher's callback.

There is a small window between reading the state and registering, in which the loader could move from 0 to 1. onTextChanged has the same window today, because it switches on the state and then calls registerCallback. I expect registerCallback to deal with a loader that has finished in the meantime, but that still has to be checked in StateLoader. Either way the new path leans on the same behaviour the typing path does. I read the loader once into a local, so the state and the registration come from the same object.

Repeated registration deserves a thought as well. After a disable and enable, the next keystroke in state 0 registers the same callback instance again. Typing several times while the loader is in state 0 already does that, so this is no new demand on pendingCallbacks. Reusing one instance also means that a later setEnabled(false) can still remove what setEnabled(true) put there, because both go through the highlighter field.

Some comments would become untrue or incomplete. The class header says enabling calls applyHighlight, the setEnabled description mentions only the removal, and the note inside the try block names onTextChanged as the one place that registers the instance again. I bring all three in line with the new behaviour.

A test should hold the loader in state 0, disable and re-enable a watcher that has already registered, and check that its callback is in pendingCallbacks without any further text change. The same check belongs to state 3, and to a watcher whose highlighter is still null when it is enabled. It should also pin that disabling again empties the entry, and that enabling in state 1 processes the text at once and registers nothing. In state 2, enabling should neither process nor register.

@@ -2,8 +2,9 @@
  * Keeps an EditText's text processed by the shared StateLoader. onTextChanged processes each newly
  * typed range once the loader state is 1, and for states 0 or 3 it registers this watcher's
  * HighlightCallback, which is created on first use. setEnabled removes that callback from the
- * loader under its write lock and, when enabling, calls applyHighlight, which processes the whole
- * text and restores the selection.
+ * loader under its write lock. When enabling, it registers the callback again for states 0 or 3;
+ * otherwise it calls applyHighlight, which in state 1 processes the whole text and restores the
+ * selection.
  */
 package T_T.abouir.crypto;
 
@@ -87,6 +88,9 @@
      * Enable or disable this Highlighter.
      * <p>
      * A registered callback is removed from the StateLoader whenever the state changes.
+     * <p>
+     * Enabling while the load state is 0 or 3 registers the callback again, so text that is already
+     * in the field does not have to wait for the next text change.
      */
     public final void setEnabled(boolean enabled) {
         boolean wasEnabled = this.enabled;
@@ -103,8 +107,9 @@
                 ReentrantReadWriteLock lock = highlighter.rwLock;
                 lock.writeLock().lock();
                 try {
-                    // The callback object stays in this.highlighter, so onTextChanged later
-                    // registers that same instance again.
+                    // The callback object stays in this.highlighter, so registerHighlighter later
+                    // registers that same instance again, either on enabling below or from
+                    // onTextChanged.
                     highlighter.pendingCallbacks.remove(callback);
                 } finally {
                     lock.writeLock().unlock();
@@ -112,12 +117,35 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                // Enabling reprocesses the whole text only if the loader state is already 1,
-                // because applyHighlight ignores every other state.
-                int state = StateLoader.getInstance().getLoadState();
-                applyHighlight(editText, state);
+                StateLoader loader = StateLoader.getInstance();
+                int state = loader.getLoadState();
+                switch (state) {
+                    // The text cannot be processed yet, so wait for the loader in the same way
+                    // as onTextChanged does.
+                    case 0:
+                    case 3:
+                        registerHighlighter(loader);
+                        break;
+                    // Reprocesses the whole text only if the loader state is already 1, because
+                    // applyHighlight ignores every other state.
+                    default:
+                        applyHighlight(editText, state);
+                        break;
+                }
             }
         }
+    }
+
+    /*
+     * Registers this watcher's callback with the given loader, creating it on first use.
+     * <p>
+     * The same instance is used every time, so setEnabled can remove it again.
+     */
+    private void registerHighlighter(StateLoader loader) {
+        if (this.highlighter == null) {
+            this.highlighter = new HighlightCallback(this.editText);
+        }
+        loader.registerCallback(this.highlighter);
     }
 
     @Override
@@ -149,11 +177,7 @@
                         // loader; any other state does nothing.
                         case 0:
                         case 3:
-                            StateLoader highlighter = StateLoader.getInstance();
-                            if (this.highlighter == null) {
-                                this.highlighter = new HighlightCallback(this.editText);
-                            }
-                            highlighter.registerCallback(this.highlighter);
+                            registerHighlighter(StateLoader.getInstance());
                     }
                     return;
                 }
